The decay weighting classes accept any decay, weight, scale, offset and origin and only check that the required ones are set. A decay of 1.0, a scale of 0, a negative offset or weight, or a blank origin string is stored without complaint. The mistake then shows up later, either when the decay function is built or when Elasticsearch parses the query, far from the code that set the value. Building a weighting should reject curve parameters that can never work, with a message that names the parameter. Values the engine must interpret itself, such as "2km", should still pass through untouched.

The constructor of DecayFilterParameterWeighting copies the builder's values into final fields. It runs Preconditions.checkNotNull on index, mapping, scale, decay and weight. Origin, offset and multiValueMode are copied as they are. The constructor's javadoc says exactly this and adds that decay and weight are boxed so an unset value cannot pass as zero. The class therefore catches missing values and nothing else. A decay of 1.0, a weight of -2, a scale of 0 or a scale string of "   " are all accepted and kept, because nothing in the constructor looks at what the values are.

These values only mean something to a decay curve within certain ranges. Decay is the score a document gets at distance scale from origin (plus offset), so it has to lie strictly between 0 and 1. At 0 the curve collapses, and at 1 it never decays. A scale of zero or below has no meaning as the distance over which the score falls, and a negative offset makes no sense as a band around the origin. A negative weight would turn the clause's contribution negative, which the search engine probably refuses. An infinite weight breaks the score outright. A blank string for origin, scale or offset cannot be parsed as anything.

Today every one of these cases reaches toFilterFunctionBuilder. It calls the subclass's getDecayFunctionBuilder, sets the weight and hands the result to Elasticsearch. The Exponential, Gauss and Linear subclasses probably pass decay straight into the engine's own decay builders, so a bad decay most likely surfaces there, at query construction. A bad scale or offset only surfaces when the cluster parses the function. Either way the stack trace points at query assembly, not at the code that called withDecay or withScale. The constructor is already the single place where the builder's values are judged, and the builder's javadoc says nothing is validated until the constructor runs. The natural fix is to make that judgement complete, so the constructor rejects unusable values with an IllegalArgumentException that names the parameter.

I will put the checks in small private static methods next to the constructor, one per parameter: checkDecay, checkWeight, checkOrigin, checkScale and checkOffset. Each assignment in the constructor wraps its value in the matching check. For the required ones, the existing checkNotNull stays innermost, so an unset scale, decay or weight still throws NullPointerException as the javadoc promises. The checks then run on the unboxed or non-null value. Using Preconditions.checkArgument keeps to the Guava style the constructor already uses and gives formatted messages without extra code.

Decay and weight are plain numbers, so their checks are direct. Decay must satisfy decay > 0 && decay < 1. Weight must satisfy weight >= 0 and must not be infinite. NaN already fails the comparison, so it needs no separate test.

Origin, scale and offset are harder because they are Object. They arrive either as values of the mapping's type T or as strings, as the getDecayFunctionBuilder javadoc says. T might be a number, a date or a geo point, and a string might be "10", "2km", "10d" or a date. I will only reason about the values whose meaning I can tell. A shared helper, checkValue, takes the parameter name and the value. A Number gives its doubleValue. A String is trimmed and must not be empty, and if it is a plain decimal number it gives that number too. Anything else gives null and passes untouched. When a number comes out, it must be finite. Scale then requires it to be greater than 0 and offset requires it to be at least 0. Origin keeps only the blank and finiteness checks, because a negative origin is perfectly valid.

Recognising a plain decimal string is where the obvious shortcut goes wrong. Double.valueOf would accept "10d" and "5f", because Java reads d and f as type suffixes. For a date field "10d" means ten days, and I do not want that read as the number 10 and judged as one. Double.valueOf also accepts "NaN", "Infinity" and hexadecimal floats. So I add a precompiled Pattern constant, PLAIN_NUMBER, that matches an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only strings matching it are parsed. Everything else, including "2km", "10d" and "now-1d", goes on to Elasticsearch as today. This needs an import of java.util.regex.Pattern, which sits in its own group ahead of the javax import.

I considered checking in the builder's with methods instead, so a bad value fails at the call site. The builder's javadoc deliberately defers all checking to the constructor, though. The typed and String overloads share one field where the last call wins, so checking in the setters would reject values a later call was about to overwrite. Keeping all checks in the constructor matches the existing contract. I also considered leaving the checks to each subclass's getDecayFunctionBuilder. That would triple the code across the three subclasses and still delay the failure until toFilterFunctionBuilder.

Take two examples. A builder with scale "0", decay 0.5 and weight 1.0 builds fine today, and the zero scale travels to the cluster. Under the new lines, "0" matches PLAIN_NUMBER and gives 0.0, which is not greater than 0. The constructor throws IllegalArgumentException with "scale must be greater than 0, got 0". A builder with scale "2km", offset "10d", decay 1.0 and weight 2.0 also builds today. The decay of 1.0 most likely makes the subclass's engine builder throw when toFilterFunctionBuilder runs. Under the new lines the scale and offset strings do not match the pattern and pass untouched. The decay fails checkDecay in the constructor with "decay must be greater than 0 and less than 1, got 1.0".

One ordering effect is worth stating. The origin check runs before the scale's null check, so a builder with a blank origin string and no scale now throws IllegalArgumentException for the origin rather than NullPointerException for the scale. Both are construction failures for a builder that was broken either way. Callers that pass valid values see no difference: the fields hold the same objects, and toFilterFunctionBuilder and the subclasses receive exactly what they receive today.

The comments have to follow the code. The header comment says the constructor checks the required values, so it should also say it rejects unusable curve parameters. The constructor's javadoc gains the ranges and the IllegalArgumentException. The getDecayFunctionBuilder javadoc can now promise subclasses that decay lies strictly between 0 and 1 and that numeric scale and offset are in range. The builder's javadoc still says validation waits for the constructor, and I will add that this covers ranges as well as presence. Short javadocs on withScale, withOffset, withDecay and withWeight state the allowed values, because a caller reads those methods, not the constructor.

A test should pin down the boundaries exactly. Decay of 0 and 1 are rejected, while values just inside, such as 0.01 and 0.99, are accepted. Weight of 0 is accepted and of -0.1 or Float.POSITIVE_INFINITY rejected. Scale of 0 (as Integer, Double and the string "0") is rejected, and scale 1 is accepted. Offset of 0 is accepted and of -1 or "-1" rejected. Blank strings for origin, scale and offset are rejected. "2km", "10d" and "now" pass through unchanged and land in getDecayFunctionBuilder as the same strings. A numeric string with an overflowing exponent such as "1e400" is rejected as non-finite. The test should also confirm that an unset decay or weight still throws NullPointerException, not IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base for decay scoring clauses, where a document's contribution shrinks as a mapped field's
  * value moves away from an origin. A subclass builder collects index, mapping, origin, scale,
  * offset, decay, weight and an optional multi-value mode, then passes itself to this constructor,
- * which checks the required values. toFilterFunctionBuilder pairs a filter requiring the field to
+ * which checks the required values and rejects curve parameters that cannot work: a decay outside
+ * (0, 1), a negative or infinite weight, a scale not above zero, a negative offset, or a blank or
+ * non-finite origin, scale or offset. toFilterFunctionBuilder pairs a filter requiring the field to
  * exist with the decay function the subclass creates in getDecayFunctionBuilder, then applies the
  * weight and mode.
  */
@@ -14,6 +16,8 @@
 import com.jalnelin.sherlock.common.SherlockIndex;
 import com.jalnelin.sherlock.common.type.ChildTypeMapping;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import org.elasticsearch.index.query.QueryBuilder;
@@ -23,6 +27,12 @@
 
 public abstract class DecayFilterParameterWeighting<T> implements Weighting {
 
+    /**
+     * A plain decimal number with optional sign and exponent. Strings such as "10d" or "2km" carry a
+     * unit and must not be read as numbers, which Double.valueOf would do for a trailing d or f.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private final ChildTypeMapping<T> mapping;
     private final SherlockIndex index;
     @Nullable
@@ -38,16 +48,84 @@
      * Index, mapping, scale, decay and weight are required, and an unset one throws
      * NullPointerException here. Origin, offset and multiValueMode may stay null. Decay and weight
      * are boxed in the builder so that an unset value is caught rather than silently read as zero.
+     * Values that are set are then checked against what a decay curve can use, and a bad one throws
+     * IllegalArgumentException here instead of failing later, when the function is built or the
+     * query runs: decay must lie strictly between 0 and 1, weight must be finite and not negative,
+     * scale must be greater than 0 and offset not below 0. Origin, scale and offset must not be
+     * blank strings, and when they are numbers, or strings that are plain decimal numbers, they
+     * must be finite. Other values, such as dates or strings with a unit like "2km", pass through
+     * for Elasticsearch to parse.
      */
     protected DecayFilterParameterWeighting(Builder<T, ?> builder) {
         this.index = Preconditions.checkNotNull(builder.index);
         this.mapping = Preconditions.checkNotNull(builder.mapping);
-        this.origin = builder.origin;
-        this.scale = Preconditions.checkNotNull(builder.scale);
-        this.offset = builder.offset;
-        this.decay = Preconditions.checkNotNull(builder.decay);
-        this.weight = Preconditions.checkNotNull(builder.weight);
+        this.origin = checkOrigin(builder.origin);
+        this.scale = checkScale(Preconditions.checkNotNull(builder.scale));
+        this.offset = checkOffset(builder.offset);
+        this.decay = checkDecay(Preconditions.checkNotNull(builder.decay));
+        this.weight = checkWeight(Preconditions.checkNotNull(builder.weight));
         this.multiValueMode = builder.multiValueMode;
+    }
+
+    private static double checkDecay(double decay) {
+        Preconditions.checkArgument(decay > 0 && decay < 1,
+                "decay must be greater than 0 and less than 1, got %s", decay);
+        return decay;
+    }
+
+    private static float checkWeight(float weight) {
+        Preconditions.checkArgument(weight >= 0 && !Float.isInfinite(weight),
+                "weight must be a finite number not below 0, got %s", weight);
+        return weight;
+    }
+
+    @Nullable
+    private static Object checkOrigin(@Nullable Object origin) {
+        if (origin != null) {
+            checkValue("origin", origin);
+        }
+        return origin;
+    }
+
+    private static Object checkScale(Object scale) {
+        Double numeric = checkValue("scale", scale);
+        Preconditions.checkArgument(numeric == null || numeric > 0,
+                "scale must be greater than 0, got %s", scale);
+        return scale;
+    }
+
+    @Nullable
+    private static Object checkOffset(@Nullable Object offset) {
+        if (offset != null) {
+            Double numeric = checkValue("offset", offset);
+            Preconditions.checkArgument(numeric == null || numeric >= 0,
+                    "offset must not be below 0, got %s", offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the numeric value of a number, or of a string that is a plain decimal number, after
+     * checking that it is finite. Returns null for any other value, such as a date or a string with
+     * a unit, which is left for Elasticsearch to parse. Strings must not be blank.
+     */
+    @Nullable
+    private static Double checkValue(String name, Object value) {
+        Double numeric = null;
+        if (value instanceof Number) {
+            numeric = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            Preconditions.checkArgument(!text.isEmpty(), "%s must not be blank", name);
+            if (PLAIN_NUMBER.matcher(text).matches()) {
+                numeric = Double.valueOf(text);
+            }
+        }
+        if (numeric != null) {
+            Preconditions.checkArgument(!numeric.isNaN() && !numeric.isInfinite(),
+                    "%s must be a finite number, got %s", name, value);
+        }
+        return numeric;
     }
 
     @Override
@@ -74,6 +152,8 @@
     /**
      * Subclasses pick the decay curve here. The field name is the mapping's fully qualified name,
      * and origin, scale and offset arrive either as values of the mapped type or as strings.
+     * They have passed the constructor's checks, so decay lies strictly between 0 and 1, and a
+     * numeric scale is above 0 and a numeric offset not below 0.
      */
     protected abstract DecayFunctionBuilder<?> getDecayFunctionBuilder(
             String fieldName, @Nullable Object origin, Object scale, @Nullable Object offset, double decay);
@@ -81,7 +161,8 @@
     /**
      * Self-typed builder: B is the concrete subclass builder, so the unchecked casts to B let
      * chained calls keep returning that subclass and reach its build method. Each with method
-     * overwrites any earlier value, and nothing is validated until the constructor runs.
+     * overwrites any earlier value, and nothing is validated until the constructor runs, which
+     * checks both that required values are set and that values are in range.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<T, B extends DecayFilterParameterWeighting.Builder<T, B>> {
@@ -122,6 +203,10 @@
             return (B) this;
         }
 
+        /**
+         * The scale must be greater than 0 when it is a number or a plain numeric string, and a
+         * string must not be blank; strings with a unit such as "2km" are passed on as they are.
+         */
         public B withScale(T scale) {
             this.scale = scale;
             return (B) this;
@@ -132,6 +217,10 @@
             return (B) this;
         }
 
+        /**
+         * The offset must not be below 0 when it is a number or a plain numeric string, and a
+         * string must not be blank.
+         */
         public B withOffset(T offset) {
             this.offset = offset;
             return (B) this;
@@ -142,11 +231,17 @@
             return (B) this;
         }
 
+        /**
+         * The score at scale distance from the origin; it must lie strictly between 0 and 1.
+         */
         public B withDecay(Double decay) {
             this.decay = decay;
             return (B) this;
         }
 
+        /**
+         * The weight must be finite and not below 0.
+         */
         public B withWeight(Float weight) {
             this.weight = weight;
             return (B) this;
